On a wide screen the membership continue-shopping row in the basket stretches badly. The notification runs the full width, and underneath it sits a button that is just as wide, so a short message and one action take up two long strips and push the rest of the basket down. When the row has enough room, the notification and the button should stand next to each other, sharing the width equally. On narrow rows, such as a phone held upright, the row must look as it does today, and the texts and the button's action must not change.

The row has a single arrangement today. A Column fills the width, with the notification on top and the button below it, and the button's modifier carries fillMaxWidth as well. Nothing in that layout asks how much room there is. That suits a phone, where a full-width button is an easy target, but on a tablet the same rules give a very long button under a message that may be only a few words long.

The numbers make it plain. The coloured area loses 8dp on each side to paddingModifier, so a row 800dp wide has 784dp inside. The notification has 8dp of padding of its own and gets up to 768dp, and the button, which uses paddingModifier again, is also given 768dp. Both heights add up, although either piece would fit comfortably in half the width. With the two side by side, each takes a 392dp half and has 376dp left after its padding, and the row is only as tall as the taller of the two.

I want the decision to rest on the width the row itself receives, not on the screen. The basket may be shown in a pane or a split window, where a large screen says little about the row, so reading the device configuration would pick the wrong arrangement there. BoxWithConstraints answers the right question and comes from the same Compose layout package as Column. It takes over the outer modifier chain as it stands, so the uncoloured 16dp gap above, the background and the inner padding keep their order and values.

Because those paddings sit outside the content, maxWidth is the inner width, 16dp less than the row. I set the limit at 560dp of inner width, which leaves each half at least 280dp. A row of 576dp is therefore the first to go side by side, and one of 575dp has 559dp inside and stays stacked. A 600dp tablet in portrait lands on the wide side with 584dp. A phone turned sideways will often cross the limit too, which I think is welcome, since height is scarce there. The comment by the condition has to say that the limit is measured inside the padding, or someone will read it as the row's width.

Another way would be to keep the Column and cap the button's width. That is smaller, but it leaves the height as it is and an empty stretch beside the button, so it treats only half of the complaint. Equal weights in a Row use the space, and I centre the two vertically because the message and the button will probably differ in height.

Both arrangements need the same two pieces, and writing each call out twice would invite them to drift apart. So I move them into two private composables in the class that take the view state and a modifier. The fallback to basket_add_item_to_continue when message is null then lives in one place, as does sending continueShoppingIntention to intentionSubject. The arrangements differ only in the modifiers they pass in.

For narrow rows the result has to be what it is now. At 400dp the inner width is 384dp and both pieces are offered 368dp, before and after. The inner Column can drop its explicit arrangement and alignment, because Top and Start are Compose's defaults, and the Arrangement import goes with them. It does not need fillMaxWidth either: the box around it already fills the width, and the button inside stretches it. The comment on paddingModifier speaks of the column's inner padding, which would no longer be true, so it must speak of the row instead, and the file's header should mention the two arrangements.

For callers nothing moves. The adapter creates the holder from parent.context and intentionSubject and calls bind with the item, and both signatures stay as they are. The width is read during layout, so if the row is measured again at another width it can switch arrangement without a new bind, and the class still keeps nothing between binds. One thing to check is whether anything around this content asks for intrinsic sizes, which BoxWithConstraints does not support; the holder's base class probably just hosts the content in an ordinary Compose view, where that does not arise.

A test should render the row at fixed widths. At 400dp the button's top edge should lie below the notification; at 800dp the two should overlap vertically, with the button starting to the right of the notification. Widths of 575dp and 576dp pin the limit. In both arrangements a tap should deliver exactly one continueShoppingIntention, and a null message should show the fallback text, since these are the parts that moved.

@@ -2,16 +2,18 @@
  * Draws a basket row in Compose with a notification and a continue-shopping button, and reports
  * button taps as intentions through the subject passed in at construction. The view state supplies
  * the title, an optional message and the intention to send, and nothing else is stored between
- * binds.
+ * binds. The two parts are stacked in a narrow row and stand side by side in a wide one.
  */
 package com.privinix.presentation.basket.viewholders
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,37 +41,65 @@
     ) {
         provideContent {
             PrivinixTheme {
-                // This modifier is used twice, as the column's inner padding and as the button's
+                // This modifier is used twice, as the row's inner padding and as the button's
                 // padding, so changing it moves both.
                 val paddingModifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
                 // Modifier order matters here: the top padding comes before the background and
                 // leaves an uncoloured 16dp gap above it, while paddingModifier comes after and
                 // pads inside the coloured area.
-                Column(
+                BoxWithConstraints(
                     modifier =
                     Modifier
                         .padding(top = 16.dp)
                         .background(color = LaunchpadColors.background01)
                         .then(paddingModifier)
                         .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    NotificationComponent(
-                        modifier = Modifier.padding(8.dp),
-                        title = viewState.title,
-                        message = viewState.message
-                            ?: stringResource(R.string.basket_add_item_to_continue),
-                    )
-                    CtaButtonComponent(
-                        ctaText = stringResource(R.string.basket_continue_shopping),
-                        modifier = paddingModifier.fillMaxWidth(),
-                        onClick = {
-                            intentionSubject.onNext(viewState.continueShoppingIntention)
-                        },
-                    )
+                    // maxWidth is measured inside the padding above, so it is 16dp less than the
+                    // width of the row. From 560dp on, each half still gets at least 280dp.
+                    if (maxWidth >= 560.dp) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            BasketNotification(viewState, Modifier.weight(1f).padding(8.dp))
+                            ContinueShoppingButton(
+                                viewState,
+                                Modifier.weight(1f).then(paddingModifier),
+                            )
+                        }
+                    } else {
+                        Column {
+                            BasketNotification(viewState, Modifier.padding(8.dp))
+                            ContinueShoppingButton(viewState, paddingModifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun BasketNotification(
+        viewState: ComponentViewState.MembershipContinueShopping,
+        modifier: Modifier,
+    ) {
+        NotificationComponent(
+            modifier = modifier,
+            title = viewState.title,
+            message = viewState.message
+                ?: stringResource(R.string.basket_add_item_to_continue),
+        )
+    }
+
+    @Composable
+    private fun ContinueShoppingButton(
+        viewState: ComponentViewState.MembershipContinueShopping,
+        modifier: Modifier,
+    ) {
+        CtaButtonComponent(
+            ctaText = stringResource(R.string.basket_continue_shopping),
+            modifier = modifier,
+            onClick = {
+                intentionSubject.onNext(viewState.continueShoppingIntention)
+            },
+        )
+    }
 }
